The cache-fallback check for the room-change screen looks at only one cell: the course name of the second cached row. A cache that drops or garbles the new-room text, or reorders rows, could still pass. The test should confirm that the cached screen shows exactly the rows the back end served, in the same order, for both the course-name and new-room columns.

In roomChangesComeFromTheBackEndThenFromTheCache, the first TeachManageSwitchCourse screen is opened with "from" set to "teachmanage". It loads student 20120002's room changes from the back end, and the test waits for two rows. The test then removes that student's entries from TeachRoutes.switchCourses and opens a second screen with "from" set to "home". That screen can only fill its list from what the first one cached. On the cached screen the test checks the row count and one value: row 1's course name, "程序设计". The new-room column on the cached screen is never read. That column is the one that combines room and slot into "文B202\n周五第1,2节".

This leaves a gap. Suppose the cache stored only the room and showed "文B202" without the slot. Or suppose it lost the newline join, or wrote row 0's course name into a second field. All of these would pass today, because only the count and one name are checked. Adding more literal expectations for the cached screen would repeat stub data the test doesn't own. A stronger check is to compare against what the first screen actually showed. That way the test states the real property: the cache reproduces the back-end rows exactly.

I'll add a package-visible static helper, rows, next to row. It takes a ListView and a view id and returns the text of that view for every adapter position, in order. It reuses row, so it keeps the fresh-view, no-recycling behaviour and reads off-screen rows too. Package visibility matches row and the four-argument login, so TeachManageTimeTableTest can use it later. Returning a String[] lets JUnit's assertArrayEquals compare length, order and content in one call and report the first differing index. That needs a static import next to assertEquals. A List would need two more imports for no gain.

In the test, I read the course-name and new-room columns from the first screen right after its newAddr assertion. This happens before the entries leave TeachRoutes, while the data still comes from the back end. On the cached screen, after the existing "程序设计" check, I assert both columns equal the saved arrays. The existing single-value assertions stay unchanged. The finally block that puts the entries back is untouched, so the shared route data is still restored even if the new assertions fail. The length is fixed by the adapter count. Both screens have already been waited to a count of 2, so the arrays are read only after the lists are complete.

Take the first screen's new-room column: rows gives a two-element array whose first element is "文B202\n周五第1,2节". If the cached screen showed "文B202" at position 0, the current test would pass. With the new check, assertArrayEquals fails at index 0. The course-name array from the first screen has "程序设计" at index 1. A cache that swapped the two rows would now fail on both arrays, because they are compared position by position.

@@ -9,6 +9,7 @@
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.acitvity;
 
 import static cn.renvarel.infoplatform.scnu.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
      */
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given text view from every row of the list, in adapter order, building each row
+     * fresh as {@link #row} does.
+     */
+    static String[] rows(ListView list, int id) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = row(list, position, id);
+        }
+        return texts;
     }
 
     @Test
@@ -151,6 +164,10 @@
         assertTrue(waitFor(() -> changes.courseList.getAdapter() != null && changes.courseList.getAdapter().getCount() == 2));
         // The new room and its slot come back in one text view, joined by a newline.
         assertEquals("文B202\n周五第1,2节", row(changes.courseList, 0, R.id.time_table_tv_switch_course_item_newAddr));
+        // Every row's course name and new room are kept, so the cached screen can be compared
+        // column by column and not just on one cell.
+        String[] names = rows(changes.courseList, R.id.time_table_tv_switch_course_item_course_name);
+        String[] rooms = rows(changes.courseList, R.id.time_table_tv_switch_course_item_newAddr);
         // Taking this student's entries out of TeachRoutes means the second screen can only get
         // its two rows from what the first screen cached.
         JSONArray stored = TeachRoutes.switchCourses.remove("20120002");
@@ -161,6 +178,9 @@
                     new Intent().putExtra("from", "home")).setup().get();
             assertTrue(waitFor(() -> cached.courseList.getAdapter() != null && cached.courseList.getAdapter().getCount() == 2));
             assertEquals("程序设计", row(cached.courseList, 1, R.id.time_table_tv_switch_course_item_course_name));
+            // The cache must hold the same rows, in the same order, as the back end served them.
+            assertArrayEquals(names, rows(cached.courseList, R.id.time_table_tv_switch_course_item_course_name));
+            assertArrayEquals(rooms, rows(cached.courseList, R.id.time_table_tv_switch_course_item_newAddr));
         } finally {
             // Putting the entries back keeps the shared static route data intact for the other
             // tests.
